The documents screen always opens on the first tab ("Все"). A caller that wants to show only archives, videos or any other document type has no way to ask for it, so users always have to scroll the tab strip and switch by hand. The screen should accept an optional starting tab through its arguments and open on that tab. Existing callers that pass no such value must keep getting the first tab. When the screen is recreated, the tab the user last chose should still win. A missing or invalid value must never break the screen.

Today the fragment reads a single value from its arguments, "ownerId", and writes it into DocsData. It then builds the seven-page adapter and hands it to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which MyAdapter maps to FragmentDocsAll under the title "Все". The fragment is already driven by an arguments bundle, and the adapter already has a fixed position for each document type. Letting the caller pick a starting position is the natural gap to fill.

I will read an optional integer argument under the key "page" in the same place where "ownerId" is read, defaulting to 0. That key becomes a public constant on the fragment so callers do not have to spell the string themselves. I will also add a static factory that takes an owner id and a page, builds the bundle and sets it on a new fragment. The owner id is nullable there. A null id is simply not put in the bundle, so the existing fallback to the stored "ownerId" preference and setAttach(false) still runs. That matches the current comment: ownerId stays null and the else branch runs. The no-argument constructor stays as it is. MainActivity creates the fragment with new DocsFragment() and DocsActivity does the same, so neither caller is affected. Both still land on tab 0 because page starts at 0, getInt is only called when arguments exist, and it falls back to 0 when the key is absent.

Selecting the tab happens right after viewPager.setAdapter(adapter). Linking the tabs to the pager is posted and runs after onCreateView returns. By then the pager's current item is already set, so setupWithViewPager selects the matching tab in the strip and no separate call on the TabLayout is needed. I pass false for smoothScroll so the pager jumps straight to the page instead of animating past the earlier ones.

For the range check I compare against adapter.getCount() and do not hard-code 7. The adapter's own comment already says getCount must match the cases in getItem and getPageTitle. Tying the check to getCount means it stays correct if a page is ever added. A value of 0 needs no call at all, so the condition is page > 0 && page < adapter.getCount(). Negative values and values at or beyond the count quietly keep the first tab. ViewPager would clamp them anyway, but an out-of-range value clamped to the last tab would be a surprising result. Falling back to the default is easier to reason about.

Recreation is the subtle case. The ViewPager has an id, so it probably saves its own current position and restores it once the fragment's view state is restored, after onCreateView. That restore would override my call anyway. Still, I only apply the starting tab when savedInstanceState is null. That makes the intent explicit: the argument chooses the first tab on a fresh start, and after a rotation the user stays on whatever tab they switched to. The arguments bundle survives recreation, so without this guard the requested page would be requested again each time.

I considered taking a document-type name, such as a string per tab, instead of a position. It would be more descriptive, but it would invent a second vocabulary next to the one the adapter already defines by position. The tab titles are display text and should not double as keys. A position is what the pager itself understands, and the adapter's switch statements already document which position holds which type.

Two examples. With the arguments "ownerId" = "123" and "page" = 3, the current code writes "123" into DocsData and opens on "Все". The new code writes the same owner id and opens on position 3, which is FragmentDocsZip under "Архивы". With "page" = 9 and no owner id, both versions fall back to the stored preference and setAttach(false), and both open on "Все", because 9 is not below the count of 7.

The header comment of the class describes the arguments the fragment reads, so it needs one more sentence about the optional starting tab. Tests should pin down a few cases: no arguments leaves the pager at item 0, and "page" = 5 gives current item 5 and the "Видео" tab selected. Out-of-range values of -1 and 7 must both leave item 0. A recreated fragment must keep the position the user chose rather than the argument.

@@ -4,7 +4,7 @@
  * Before the pager is created, the owner id goes into DocsData: the "ownerId" argument when
  * present, otherwise the stored "ownerId" preference, in which case attach is also set to false.
  * MyAdapter then maps positions 0 to 6 to one fragment class and one tab title each, in the same
- * order.
+ * order. An optional "page" argument picks the tab shown first when the fragment starts fresh.
  */
 package com.app.vfeed.section.docs;
 
@@ -36,6 +36,26 @@
 import com.app.vfeed.utils.SharedHelper;
 
 public class DocsFragment extends Fragment {
+    /**
+     * Optional argument with the position of the tab to open first, from 0 ("Все") to 6
+     * ("Прочее"). A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the fragment with the given owner id and the tab to open first. A null ownerId
+     * falls back to the stored "ownerId" preference, as when no arguments are given.
+     */
+    public static DocsFragment newInstance(@Nullable String ownerId, int page) {
+        DocsFragment fragment = new DocsFragment();
+        Bundle args = new Bundle();
+        if (ownerId != null)
+            args.putString("ownerId", ownerId);
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +93,12 @@
         // stays null and the else branch runs.
         Bundle intent = getArguments();
         String ownerId = null;
-
-        if (intent != null)
+        int page = 0;
+
+        if (intent != null) {
             ownerId = getArguments().getString("ownerId");
+            page = intent.getInt(ARG_PAGE, 0);
+        }
 
         // When an owner id is passed, setAttach is not called, so DocsData keeps whatever attach
         // value it already had.
@@ -91,6 +114,11 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // The initial tab applies only on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on. Values outside the adapter's range keep the first tab.
+        if (savedInstanceState == null && page > 0 && page < adapter.getCount())
+            viewPager.setCurrentItem(page, false);
 
         // Linking tabs to the pager is posted, so it runs after onCreateView returns; the tab mode
         // set on the next line applies at once.
